The company-contacts picker screen does work it does not need on two common paths. When the screen is recreated, for example after rotation or process restore, it still constructs a brand-new organizational-structure fragment that is thrown away because the restored one stays in place. When the user taps the search bar several times in quick succession, each tap launches another search screen, so several heavy screens pile up and have to be backed out one by one. Recreation should reuse the restored fragment, and a burst of taps should open search only once.

Today onCreate calls initFragment, which unconditionally does new IMSelectOrganizationalStructureFragment() and stores it in organizationFragment. Only after that does setupToolbarAndFragment ask the fragment manager whether something already sits in flayout_content. On a fresh start the answer is null and the new instance is added. On recreation the fragment manager has already restored the previous fragment, the check sees a non-null result, and the freshly built instance is never attached. The construction is pure waste, and the field ends up pointing at a detached object rather than the fragment actually on screen.

The organizational-structure picker is probably not a trivial fragment, since it shows a whole company tree, so whatever its constructor and field initialisers set up is paid for on every recreation for nothing. Rotation is the most frequent trigger, so this sits on a path users hit often.

The second cost is the search bar listener. It calls startActivity for IMSelectSearchContactsActivity directly on every click. Between the click and the moment this screen is paused, the view keeps accepting touches, and on a slower device that window is long enough for a second or third tap to land. Each one starts another instance, because the start is an ordinary one with no flags. The result for three fast taps today is three search screens stacked on top of each other, three activity creations with their layouts and whatever data they load, and three back presses to return.

For the fragment, the cleanest fix follows the check the code already makes. I fold the creation into setupToolbarAndFragment: look up what is in flayout_content once, and only when it is null build the fragment and add it. When the restored fragment is an IMSelectOrganizationalStructureFragment, I keep a reference to it in organizationFragment. That lets me drop initFragment and its call in onCreate. I considered keeping initFragment and having it do its own lookup, but then the container would be queried twice and the two methods would have to agree on the same condition; one lookup in one place is simpler. I hold the lookup result as an Object so that the file does not need to import a particular Fragment class; the instanceof and cast give the one typed reference that matters. The condition for adding stays exactly "nothing in the container", so the rule that prevents stacking a second copy after recreation is unchanged. If something of another type were ever in the container, nothing is added, as before, and the field simply stays null instead of holding an unused instance. The field is only assigned in this class, so nothing here relies on it being non-null.

For the search bar I want a guard that is deterministic rather than time-based. A timestamp debounce with an arbitrary window would still let two starts through on a slow device and would swallow legitimate taps on a fast one. The lifecycle already tells me exactly when the launch has taken effect: this screen goes through onPause and comes back through onResume when the user returns. So I add a searchLaunchInFlight flag, set it right after startActivity returns, return early from the click handler while it is set, and clear it in onResume. I set it after the call instead of before, so that if startActivity throws, the flag never becomes true and the bar is not left dead.

onResume already finishes the screen when finishPending is true. In that branch I return right after finish(), because there is no point clearing the flag on a screen that is going away; in the normal branch the flag is cleared. The first onResume after onCreate also clears it, which is harmless since it starts out false.

Edge cases worth thinking through: if the search screen is translucent, this screen is still paused, so onResume still runs on return and the flag is still cleared. If a configuration change happens while search is on top, the recreated instance starts with the flag false and resumes normally. If the finish event arrives while search is open, the pending flag drives the finish on return exactly as before; the new flag does not interact with it. The finish-event handling, the EventBus registration in onCreate and unregistration in onDestroy, and the plain finish with no result all stay as they are.

To make the values concrete: with three taps landing before the pause, the present code performs three startActivity calls and leaves three search screens on the stack. With the guard, the first tap starts search and sets searchLaunchInFlight to true, the second and third see true and return, and after the user comes back onResume sets it to false so the next tap works again. For recreation, the present code constructs one IMSelectOrganizationalStructureFragment that is then discarded, because findFragmentById returns the restored one. The new code constructs none and points organizationFragment at the restored fragment.

Nothing outside this screen changes. Callers start it with a plain Intent, as the menu header adapter does, and that still works because the public surface is untouched; the view binding for mRlayoutSearch and mFlayoutContent is unaffected. The header comment of the class gains a sentence about both behaviours, the field comments describe the new meaning of organizationFragment and the purpose of the flag, and the comment on the fragment-adding block is rewritten so it no longer implies that a fresh fragment always exists beforehand.

A test should pin down that performing the click three times before the activity pauses produces exactly one started intent for the search screen, and that after pause and resume a further click starts one more. A recreation test should check that flayout_content holds exactly one organizational-structure fragment after recreation, and that it is the same instance that was restored rather than a new one.

@@ -2,7 +2,9 @@
  * Hosts the organizational-structure picker fragment under a toolbar and a search bar that opens
  * the contact search screen. The screen closes itself, without a result, when a
  * ContactSelectFinishEvent has been received, acting on it at the next onResume. Selected contacts
- * are not touched here.
+ * are not touched here. Repeated taps on the search bar while the search screen is still opening
+ * start it only once, and a recreated screen reuses its restored picker fragment instead of
+ * building a fresh one.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.ui;
 
@@ -31,7 +33,16 @@
     @BindView(R.id.flayout_content)
     FrameLayout mFlayoutContent;
 
+    /**
+     * The picker fragment hosted in flayout_content: the restored instance after recreation, or
+     * the one built on a fresh start.
+     */
     private IMSelectOrganizationalStructureFragment organizationFragment;
+    /**
+     * True from the moment the search screen is started until this screen resumes again, so
+     * further taps that land before the switch do not start more search screens.
+     */
+    private boolean searchLaunchInFlight = false;
     /**
      * Set by the event subscriber and read in onResume, so the finish happens only once this
      * screen is back in the foreground.
@@ -56,13 +67,8 @@
         // Registered in onCreate and unregistered in onDestroy, so the finish event is still
         // received while another screen covers this one.
         EventBus.getDefault().register(this);
-        initFragment();
         setupToolbarAndFragment();
         setupSearchClick();
-    }
-
-    private void initFragment() {
-        organizationFragment = new IMSelectOrganizationalStructureFragment();
     }
 
     @Override
@@ -72,15 +78,23 @@
         // selection.
         if (finishPending) {
             finish();
+            return;
         }
+        // Back in the foreground, so any search screen started from here has already been shown
+        // and the search bar may start a new one.
+        searchLaunchInFlight = false;
     }
 
     private void setupToolbarAndFragment() {
         setUpToolbar(R.string.text_company_contacts, 0);
-        // Adds the fragment only when none is restored, which avoids stacking a second copy after
-        // recreation.
-        if (getSupportFragmentManager().findFragmentById(R.id.flayout_content) == null) {
+        // Builds and adds the fragment only when none is restored, which avoids stacking a second
+        // copy after recreation and constructing one that would never be attached.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.flayout_content);
+        if (current == null) {
+            organizationFragment = new IMSelectOrganizationalStructureFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.flayout_content, organizationFragment).commit();
+        } else if (current instanceof IMSelectOrganizationalStructureFragment) {
+            organizationFragment = (IMSelectOrganizationalStructureFragment) current;
         }
     }
 
@@ -93,8 +107,14 @@
         mRlayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive after a start but before this screen pauses would each open
+                // another search screen; only the first one goes through.
+                if (searchLaunchInFlight) {
+                    return;
+                }
                 // Opens search as an ordinary start, not for a result.
                 startActivity(new Intent(IMSelectCompanyContactsActivity.this, IMSelectSearchContactsActivity.class));
+                searchLaunchInFlight = true;
             }
         });
     }
